The product list tests say too little about what the shopper sees. When one fails, the text shows bare names or no message at all, with no hint of the step that went wrong. Several also check only the end result. The paging test accepts an empty first page, the sort and colour tests never look at the list beforehand, and the toggle test checks columns at one moment only. Make failures name the step and what was on screen, pin the starting state, and cover pressing the view toggle twice. Keep every existing check.

These tests describe a screen, but their failure text hardly does. A category check that goes wrong prints an expected list and an actual list and nothing about when they were read. The paging and search checks use the shown names themselves as the whole message, so a failure reads as a bracketed list of products with no word on which product was wanted or whether it should have been there. The toggle's mode check has no message at all.

The second weakness is about what the checks prove. The paging test asserts that "Longline Shirt" is not among the shown names before any scroll. That holds just as well when the list is empty. If the first page shows nothing and a later load fills the list, the test still passes, although the shopper has looked at a blank screen.

The sort test has a similar gap. It selects the price order and then expects "Jersey T-Shirt Dress" followed by "Satin Slip Dress", but it never states what was there before. Suppose the category already opens in that order and the spinner does nothing: the test passes today. The category test says the same link opens with "Floral Midi Dress" and "Satin Slip Dress", so I can pin that pair immediately before the selection, and the change of order then has to come from the sort.

There is a smaller hole in the same test. The position comes from indexOfFirst, which returns -1 when no sort carries the wanted code, and that value goes straight into setSelection. The test would then fail on the order of the names and send the reader after a sorting fault when the real problem is a missing option. Requiring the position to be at least 0 first gives that case its own sentence.

The colour test is meant to cover a live count, yet the apply button is read only once, after Black is picked. A button that always shows the text for one result would satisfy it. I want the label read when the refine dialog opens as well, and I want it to differ from the one-result text. With two dresses on the list and no colour chosen, a count of one would be wrong. I do not pin the exact opening wording, because I only know what it must not be; the full number of matching dresses is something these lines do not settle.

For that opening label I take the text at once and leave the later lookup of the button where it is. Holding on to the first view would probably work, but if the dialog rebuilds its content after the colour dialog closes, a held view would be stale. Looking it up again keeps the present behaviour of the test.

For the messages I prefer small helpers inside the class to hand-written strings at every call. One takes a step and the exact names and compares the whole list; another takes a step and a single product, for the paging and search lists whose other rows the tests do not pin. The step is a short phrase such as "before the sort", so the output reads as a sentence. I do not turn the search check into an exact list, since the test only claims that one dress is found and nothing here tells me what else the search should bring.

Take the category test with an empty list. Today the failure reports that the two dresses were expected and an empty list came back. Afterwards the same report begins with "products shown after opening the category". For the search test with only "Satin Slip Dress" on screen, the message today is just [Satin Slip Dress]; afterwards it says that "Floral Midi Dress" should be shown after searching for dress, but the list shows [Satin Slip Dress].

The row lookup used in the refine dialogs deserves the same care. It calls first with a predicate, so a missing row ends in a generic exception about no matching element. If a dialog shows rows with the texts Size and Price and the test asks for Colour, the reader learns neither. I let the lookup fail with an assertion error that carries the wanted label and the texts of all attached rows. Matching stays by prefix and still returns the first match, and the comment above it has to change because it describes the old way of failing.

The toggle test compares the span count with the mode's column count only after the press. The same rule ought to hold before the press and again on the second launch. The second launch matters most: it checks that the adapter has the remembered mode, but an adapter in one mode over a layout still using the other mode's columns would pass today and look wrong on screen. A shared check reads the mode from the adapter and compares it with the layout, so it does not care which mode is the default.

A toggle also has to go back. Nothing here presses it twice, so a control that switches once and then sticks would go unnoticed. I add a case that notes the starting mode, presses twice with a settle after each press, and expects the starting mode and matching columns again. On its own this would pass for a button that does nothing, but the existing test already requires a single press to change the mode, so the two together cover both directions. It assumes there are exactly two modes, which is what the word toggle and the grid and list in the existing test name suggest.

I considered also pinning the number of rows in the paging test, since the shown names cover only attached children. I leave that alone. The adapter's itemCount may include a loading row at the end, in which case a short last page could leave the count unchanged while the paging works correctly. Requiring at least one product at the start closes the gap I can be sure of.

None of this loosens anything. Every expected list, the absence and later presence of "Longline Shirt", the remembered mode, the column rule and the one-result label all remain, with the same values. The scrolling, clicks, touch event and settle calls keep their order, and the added reads happen between them without acting on the screen.

What still has to be confirmed by running the class is the set of new starting checks: the columns before the toggle, the opening label of the apply button, and the return after two presses. I expect them to hold from the way the screen is used here. If one does not, it points at something the shopper would probably see, and the new text says at which step.

@@ -51,10 +51,33 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.productName)?.text?.toString() }
     }
 
+    /**
+     * Compares the whole list. The step goes into the failure text, so a failing test says at
+     * which point of the visit the list was wrong.
+     */
+    private fun TabHostActivity.assertShows(step: String, vararg names: String) {
+        assertEquals("products shown $step", names.toList(), shownNames())
+    }
+
+    /** Looks for one product only, for lists whose other rows the test does not pin. */
+    private fun TabHostActivity.assertShowsProduct(step: String, name: String) {
+        val shown = shownNames()
+        assertTrue("\"$name\" should be shown $step, but the list shows $shown", name in shown)
+    }
+
+    /**
+     * The grid layout's span count must follow the column count of whichever mode the adapter
+     * holds, so the check does not depend on which mode is the default.
+     */
+    private fun assertColumnsFollowMode(step: String, list: RecyclerView) {
+        val columns = (list.adapter as ProductListAdapter).viewMode.numberOfColumns
+        assertEquals("columns $step", columns, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+    }
+
     @Test
     fun productListByCategory() {
         val activity = launch("newlook://app/category/uk-womens-dresses")
-        assertEquals(listOf("Floral Midi Dress", "Satin Slip Dress"), activity.shownNames())
+        activity.assertShows("after opening the category", "Floral Midi Dress", "Satin Slip Dress")
     }
 
     @Test
@@ -63,14 +86,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.productRecyclerView)
         // Longline Shirt must be absent before any scroll, so its later presence shows that more
         // rows were loaded.
-        assertTrue(activity.shownNames().toString(), "Longline Shirt" !in activity.shownNames())
+        val atStart = activity.shownNames()
+        // An empty list would also lack Longline Shirt, so the first page must show something.
+        assertTrue("the list should show products before any scroll", atStart.isNotEmpty())
+        assertTrue("\"Longline Shirt\" should not be shown before any scroll, but the list shows $atStart", "Longline Shirt" !in atStart)
         repeat(2) { // the host's part of the user's drags to the end
             // itemCount is read again on each pass, so after the first scroll has added rows the
             // second one reaches the new end.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             AppHost.settle()
         }
-        assertTrue(activity.shownNames().toString(), activity.shownNames().contains("Longline Shirt"))
+        activity.assertShowsProduct("after two scrolls to the end", "Longline Shirt")
     }
 
     @Test
@@ -78,7 +104,7 @@
         val activity = launch()
         activity.showSearchResults("dress")
         AppHost.settle()
-        assertTrue(activity.shownNames().toString(), activity.shownNames().contains("Floral Midi Dress"))
+        activity.assertShowsProduct("after searching for dress", "Floral Midi Dress")
     }
 
     @Test
@@ -88,17 +114,33 @@
         // The mode is read from the adapter before and after the toggle, so the test does not
         // depend on which mode is the default.
         val before = (list.adapter as ProductListAdapter).viewMode
+        assertColumnsFollowMode("before the toggle", list)
         activity.findViewById<View>(R.id.plp_view_mode).performClick()
         AppHost.settle()
         val after = (list.adapter as ProductListAdapter).viewMode
-        assertTrue(before != after)
-        // The grid layout's span count must follow the column count of the new mode.
-        assertEquals(after.numberOfColumns, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
+        assertTrue("the toggle should change the view mode, but it is still $after", before != after)
+        assertColumnsFollowMode("after the toggle", list)
 
         // A second launch must restore the toggled mode, so the choice outlives the first
-        // activity.
+        // activity. The layout must come back with it, not only the adapter's mode.
         val again = launch("newlook://app/category/uk-womens-dresses")
-        assertEquals(after, (again.findViewById<RecyclerView>(R.id.productRecyclerView).adapter as ProductListAdapter).viewMode)
+        val listAgain = again.findViewById<RecyclerView>(R.id.productRecyclerView)
+        assertEquals("view mode on the second launch", after, (listAgain.adapter as ProductListAdapter).viewMode)
+        assertColumnsFollowMode("on the second launch", listAgain)
+    }
+
+    @Test
+    fun secondToggleBringsTheFirstModeBack() {
+        val activity = launch("newlook://app/category/uk-womens-dresses")
+        val list = activity.findViewById<RecyclerView>(R.id.productRecyclerView)
+        val before = (list.adapter as ProductListAdapter).viewMode
+        // That a single press changes the mode is checked by gridListToggleIsRemembered.
+        repeat(2) {
+            activity.findViewById<View>(R.id.plp_view_mode).performClick()
+            AppHost.settle()
+        }
+        assertEquals("view mode after two toggles", before, (list.adapter as ProductListAdapter).viewMode)
+        assertColumnsFollowMode("after two toggles", list)
     }
 
     @Test
@@ -112,18 +154,25 @@
         // The position is looked up by sort code, so the test does not depend on the order in
         // which the sorts are listed.
         val priceAsc = (spinner.adapter as ProductSortAdapter).sorts.indexOfFirst { it.code == com.zalmerix.domain.data.products.list.SortCode.PRICE_ASC }
+        assertTrue("price ascending should be among the sorts", priceAsc >= 0)
+        // Checked right before the selection, so the new order can only come from the sort.
+        activity.assertShows("before the sort", "Floral Midi Dress", "Satin Slip Dress")
         spinner.setSelection(priceAsc)
         AppHost.settle()
         // Price ascending expects Jersey T-Shirt Dress before Satin Slip Dress.
-        assertEquals(listOf("Jersey T-Shirt Dress", "Satin Slip Dress"), activity.shownNames())
+        activity.assertShows("after sorting by price", "Jersey T-Shirt Dress", "Satin Slip Dress")
     }
 
     /**
      * Matches by prefix, so a row whose text begins with the label matches even if more text
-     * follows; first throws if no attached row matches.
-     */
-    private fun rowWith(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> texts(row).any { it.startsWith(text) } }
+     * follows. If no attached row matches, the test fails with the texts of the rows that are
+     * there.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { it.startsWith(text) } }
+            ?: throw AssertionError("no row starts with \"$text\", the rows show ${rows.map { texts(it) }}")
+    }
 
     /**
      * Unlike shownTexts, this walk also collects the texts of hidden views.
@@ -137,11 +186,17 @@
     @Test
     fun filterByColourWithLiveCount() {
         val activity = launch("newlook://app/category/uk-womens-dresses")
+        activity.assertShows("before refining", "Floral Midi Dress", "Satin Slip Dress")
         activity.findViewById<View>(R.id.refine_view).performClick()
         AppHost.settle()
         // getLatestDialog returns the facets dialog here, and after the Colour tap it returns the
         // colour dialog.
         val facets = ShadowDialog.getLatestDialog()
+        val oneResult = activity.resources.getQuantityString(R.plurals.apply, 1, 1)
+        // With no colour picked more than one dress matches, so the button must not count one
+        // yet; otherwise the check after picking Black would not show a live count.
+        val labelAtStart = facets.findViewById<TextView>(R.id.refine_menu_button_apply).text.toString()
+        assertTrue("apply label before picking a colour should not be \"$labelAtStart\"", labelAtStart != oneResult)
         rowWith(facets.findViewById(R.id.facets_list), "Colour").performClick()
         AppHost.settle()
         val colours = ShadowDialog.getLatestDialog()
@@ -151,9 +206,9 @@
         AppHost.settle()
         val apply = facets.findViewById<TextView>(R.id.refine_menu_button_apply)
         // After picking Black, the apply button must show the quantity string for one result.
-        assertEquals(activity.resources.getQuantityString(R.plurals.apply, 1, 1), apply.text.toString())
+        assertEquals("apply label after picking Black", oneResult, apply.text.toString())
         apply.performClick()
         AppHost.settle()
-        assertEquals(listOf("Floral Midi Dress"), activity.shownNames())
+        activity.assertShows("after applying Black", "Floral Midi Dress")
     }
 }
